Once a finger has touched the protractor, its stored touch points, accent lines and readout stay for the life of the view. Lifting fingers does not forget them, and the screen offers no way to start a fresh measurement. Callers need a way to clear the dial back to an empty state with a readout of 0.

Touches are added to mActivePointers and their ids to pointerList on down and pointer-down, and only while fewer than two are stored. The default branch of onTouchEvent handles up, pointer-up and cancel, and it only invalidates, so stored pointers and ids are never dropped. Later presses can still drag the two stored points, because moves go to whichever is nearer in x. Nothing ever empties them, so the accent lines, the marked angles and the angle value shown by drawAngle cannot go back to an untouched dial.

I want a public method the activity can call, for example from a reset control or after a picture is saved. Removing pointers on ACTION_UP or ACTION_POINTER_UP would also be possible, but it would change what users get today. The measurement would vanish as soon as the fingers lift, and the camera controller reads angleView.angle at save time, probably after the user has let go. An explicit reset keeps the current behaviour and adds the missing way back.

The method clears mActivePointers, pointerList, angleVectors and mappedVectors. It sets selectedAngles to null, which drawDial already treats as zero markers and which updateSelection rebuilds on the next touch. It sets angle, minAngle and maxAngle to 0, then invalidates. For example, after touches at 30 and 120 the readout shows 90 with two lines. After the reset, onDraw draws no lines, drawAngle shows "0" and the listener receives "0". The next ACTION_DOWN then finds both lists empty and stores its pointer as the first one again.

One edge case: if a finger is still down when the reset happens, its later moves find pointerList empty and are ignored until a new press. This is probably the most reasonable outcome. The comment on the default case claims pointers are simply kept, so it needs to mention the reset. A test should check that after two touches and a reset, angle is 0, both stored collections are empty, and a following single touch at 45 gives angle 45 with one vector.

@@ -663,8 +663,9 @@
                 updateSelection(mActivePointers);
                 invalidate();
                 return true;
-            // Up, pointer-up and cancel only redraw; stored pointers and ids are kept. Returning
-            // true for every action keeps the view receiving the rest of the gesture.
+            // Up, pointer-up and cancel only redraw; stored pointers and ids are kept until
+            // clearSelection drops them. Returning true for every action keeps the view receiving
+            // the rest of the gesture.
             default:
                 invalidate();
                 return true;
@@ -682,6 +683,22 @@
     }
 
     /**
+     * Forgets every stored touch so the next press starts a new measurement: pointers, their ids,
+     * the accent lines and the marked angles are dropped, and the readout returns to 0.
+     */
+    public void clearSelection() {
+        mActivePointers.clear();
+        pointerList.clear();
+        angleVectors.clear();
+        mappedVectors.clear();
+        selectedAngles = null;
+        angle = 0;
+        minAngle = 0;
+        maxAngle = 0;
+        invalidate();
+    }
+
+    /**
      * Mutable pair used both for screen positions and for offsets from the pivot; as an inner
      * class, each instance holds a reference to its AngleView.
      */
